When a user looks up a tracking number, corrects it and looks up again before the first reply is back, both replies reach the caller. If the first one is slow, its details or its error replace those for the number now entered. The same can happen after a confirmation has been accepted: a lookup still on its way reports afterwards. Only the most recent lookup should report back, and an accepted confirmation should silence lookups sent before it. Silenced lookups report neither success nor failure. A rejected or failed confirmation silences nothing, and confirmations themselves always report.

Today findExpressNoDetail sends a request and gives its answer straight to the callback it was handed. In onSuccess the response goes through NetUtil.isHttpSuccess and then to callback.onSuccess, and in onFailure the message goes to callback.onFailed. Nothing in that path knows whether another lookup has been sent since. Replies come back in whatever order the network delivers them, so the last one to arrive has the last word, and that need not be the one for the number the user typed last.

Suppose a first lookup goes out for a mistyped number and a second for the corrected one, and the second reply arrives first. Under the present lines the caller gets onSuccess with the details of the corrected number and then onSuccess with those of the mistyped one, so it is left holding the wrong record. With a counter starting at 0, the first lookup takes number 1 and the second number 2. The reply to 2 matches currentLookup and is delivered. The reply to 1 is compared with 2, found outdated and dropped.

Confirmation has a related gap. Once the server accepts a shipment number, the answer to a lookup sent earlier concerns an entry that is already settled, yet it still reaches the caller. So the success branch of confirmExpress should also retire whatever lookups are pending. If lookup 1 is in flight when a confirmation is accepted, the counter moves to 2 and the late reply is ignored. If the confirmation is rejected, the counter stays at 1 and the reply is delivered, which is right because the user probably still has the form open and needs those details.

I want the number taken before the request is built, and held in a final local that the anonymous observer captures. Both callbacks then compare it with the field. The check has to come before NetUtil.isHttpSuccess, because a server rejection of an old number is as misleading as its data. It belongs in onFailure too: a timeout on the old request would otherwise put an error next to a good result for the new one.

Another way would be to dispose the earlier request when a new one starts. The observer is built with disposables, but that is the model's shared set, and clearing it would probably take a running confirmation down with it. A confirmation must never lose its result, since the server may already have acted on it. Tracking one lookup's own subscription would depend on details of BaseObserver that I would rather not lean on. Comparing numbers leaves the subscriptions as they are and only decides who gets told, at the cost of letting an unwanted request run to its end.

I also prefer doing this in the model over the caller. The callback receives only data or a message, with nothing that says which request it belongs to, so a presenter would have to wrap each callback itself. Keeping the count in an instance field fits how the class is used: WriteLogisticsActivity creates its own ExpressModelImpl for its presenter, so two screens do not silence each other's lookups. A static counter would get that wrong.

Order matters in the confirmation branch. The lookups are retired before callback.onSuccess runs, so if the caller starts a fresh lookup from inside that callback, it takes the next number and stays current. Doing it the other way round would silence the new lookup at once. Looking up the same number twice needs no special case, as only the second request reports. If the newest lookup fails after an older one was dropped, the caller hears the failure, which is the honest answer for the latest entry.

The visible change for a caller is that an outdated lookup now ends without any callback. A caller that counts callbacks, or hides a progress view only from them, would notice. The observer is created with true, which probably has to do with progress display inside BaseObserver, but the presenter still has to be checked for such a dependency. I also assume requests start and callbacks arrive on the main thread, which is the usual arrangement behind a transformer like this one, so a plain int is enough. The field's comment should state that reliance, and the comments describing the common flow need to mention the exception.

A test should hold replies back and release them in a chosen order. It should pin down that two lookups answered in reverse yield one callback, with the second one's data, and that a late failure of the first stays silent. It should also cover a lookup pending across an accepted confirmation, which is dropped, and across a rejected one, which is delivered. Finally, a single lookup should behave as before for success, rejection and failure, and a confirmation should report even when a lookup starts while it is running.

@@ -5,6 +5,10 @@
  * response counts as success only when NetUtil.isHttpSuccess accepts it, in which case only its
  * data goes to onSuccess. Otherwise the server message goes to onFailed, as do failures that
  * BaseObserver reports.
+ *
+ * The exception is an outdated lookup. Once a newer lookup has been sent, or a confirmation has
+ * been accepted, the answers of earlier lookups are dropped and their callbacks are not called.
+ * Confirmations always report their result.
  */
 package express;
 
@@ -22,6 +26,21 @@
 
 public class ExpressModelImpl extends BaseModel implements ExpressModel {
 
+    // Number of the lookup whose answer is still wanted. It is raised by every new lookup and by
+    // every accepted confirmation. Not synchronized: it relies on requests being started and
+    // answered on the main thread.
+    private int currentLookup = 0;
+
+    // Makes all lookups sent so far outdated and returns the new current number.
+    private int retireLookups() {
+        currentLookup++;
+        return currentLookup;
+    }
+
+    private boolean isOutdatedLookup(int lookup) {
+        return lookup != currentLookup;
+    }
+
     // 确认单号
     @Override
     public void confirmExpress(RequestBody requestBody, final ApiBaseCallback callback) {
@@ -34,6 +53,9 @@
                         // A reply that arrives but is not a success still ends in onFailed with
                         // the server's message, so callers handle a single failure path.
                         if (NetUtil.isHttpSuccess(response)) {
+                            // Retire pending lookups first, so that a lookup started from within
+                            // the callback still counts as current.
+                            retireLookups();
                             callback.onSuccess(response.getData());
                         } else {
                             callback.onFailed(response.getMsg());
@@ -53,13 +75,20 @@
     @Override
     public void findExpressNoDetail(RequestBody requestBody, final ApiBaseCallback callback) {
         // Same flow as confirmExpress, but the data is a WriteAfterExpressList, which the
-        // presenter checks further before showing anything.
+        // presenter checks further before showing anything, and only the latest lookup may
+        // report back: replies can arrive in another order than the requests were sent.
+        final int lookup = retireLookups();
         ApiManager.getOldOrderApi().findExpressNoDetail(requestBody)
                 .compose(new ResponseTransformer())
                 .subscribe(new BaseObserver<ApiBaseResponse<WriteAfterExpressList>>(true, disposables) {
 
                     @Override
                     public void onSuccess(ApiBaseResponse<WriteAfterExpressList> response) {
+                        // Checked before the response itself, since a rejection of an old number
+                        // is as misleading as its data.
+                        if (isOutdatedLookup(lookup)) {
+                            return;
+                        }
                         if (NetUtil.isHttpSuccess(response)) {
                             callback.onSuccess(response.getData());
                         } else {
@@ -69,6 +98,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (isOutdatedLookup(lookup)) {
+                            return;
+                        }
                         callback.onFailed(msg);
                     }
 
